Stopping strategies goes wrong when the rows belong to different markets: every id is sent under the market of the last row, and in stop-all an empty market on that row skips the per-row stop entirely. Both actions also hold the window until the server answers, and stop-all waits on a failure alert before its final overall stop.

Each strategy should be stopped under its own market, with market-less rows left to the overall stop. The window should stay usable, remove/start/stop should be unavailable meanwhile, and failures should arrive in one message. Start failure texts stay unchanged.

The heart of the problem is a single local variable. In stop, the loop over the table overwrites market on every matching row while it keeps adding to listId, and after the loop there is exactly one call, model.stopStrategy(market, listId). The ids come from many rows, the market from only one of them. The comment in the loop even says so. As long as all checked rows share a market nobody can tell, but nothing in the method makes sure that they do.

Take two checked rows: A with market "M1" and raw status "1", then B with market "M2" and raw status "3". Under the present lines market ends as "M2" and the one request is stopStrategy("M2", [A, B]), so A is asked to stop in a market it does not belong to. Grouped by market, the requests become stopStrategy("M1", [A]) and stopStrategy("M2", [B]). With both rows in "M1" there is still one request carrying both ids, so the ordinary case sends what it sends today.

stopAll has the same loop without the check-box condition, plus a further twist: the per-row stop only happens when listId is non-empty and market is not empty. Since market is again that of the last row, one row with an empty market at the bottom of the table suppresses the request for every row above it. If the same row sits higher up, its id goes out under somebody else's market. The outcome therefore depends on how the rows are ordered, which is no basis for a stop button.

For stopAll I decide per row instead. A row with a market is filed under that market; a row whose market is null or empty is not sent by id, because there is no correct market to send it with. model.stopAll() runs afterwards in any case, as it does now, so such a row is left to that call. The null test is deliberate: today a null on any row but the last passes through the loop unharmed, and calling isEmpty on each row without it would introduce a new failure.

In stop I do not filter on the market, because a row the user has explicitly checked should not silently vanish from the request. Its id goes out under whatever market it carries, which for a single such row is what happens now. A LinkedHashMap accepts a null key, so grouping does not break on it either, and it keeps markets in the order the table first shows them. The message for nothing to stop stays, and now depends on the grouping being empty.

The second weakness is timing. Both handlers call the model directly on the FX thread, whereas execute already hands startStrategy to the injected executor and posts its alerts back. Splitting by market makes this worse, since several requests in a row would hold the window longer than one. So I move the stop calls to the same executor. The ids and markets are collected on the FX thread before the hand-over, so the background work never reads the table or its check boxes.

There is also an ordering hazard in stopAll. When the per-row stop reports failures, alert.alert is called before model.stopAll(). That alert call probably waits for the user, given that its result is used as an answer before a start, and then the overall stop sits behind an open error box. Collecting the messages and showing them only after every call is done removes that wait. It also means that where a per-row failure and an overall failure today give two alerts, the user now sees one with both texts.

An asynchronous stop opens a gap that the blocking version did not have. checkBtnStatus enables start for any checked row that is not raw "1", so a paused row at "3" could be started while its stop is still on the way. I therefore keep remove, start and stop disabled until the stop work finishes. checkBtnStatus is the right place for this, because the listeners call it on model changes and would otherwise switch the buttons back on halfway through.

I track this with a counter and not a flag. Stop-all is not among the three buttons checkBtnStatus controls, and I want it to remain usable while an ordinary stop is pending; two pieces of stop work can then overlap, and a flag would be cleared by whichever ends first. The counter is touched only on the FX thread, so it needs no synchronisation. It goes up just after exe.execute returns, so a rejected task cannot leave it stuck, and the matching decrement is posted with Platform.runLater, which cannot run before the current handler has ended. The decrement sits in a finally block, so an unexpected runtime exception does not leave the buttons disabled.

With several requests there can be several results. An MException from one market must not keep the next market from being tried, so I catch it per market and carry on. The returned failure maps are merged, which gives one header with the total count: one failure in "M1" and two in "M2" read as "停止失败3笔" followed by three id-and-reason lines. When more than one market is involved, an exception text is prefixed with its market, since the bare message would not say which request failed. With a single market the text stays exactly what e.getMessage() gives today.

The failure report itself exists three times, in execute, stop and stopAll, differing only in the leading words. I give it one home and let execute use it as well, because the new merged report would otherwise be yet another copy. For start nothing changes for the user: the heading is still "执行失败", then the count, "笔" and one line per id. The posting of an alert to the FX thread is likewise shared, and execute already needs it in two branches.

I considered two smaller remedies. Calling stopStrategy once per row would fix the market, but it turns a request for many ids into as many requests for no gain. Refusing a selection that spans markets would be simple too, but it pushes work onto the user at the very moment they want trading to end. Grouping keeps the existing model call and its arguments as they are, and only ensures that the two arguments belong together.

Two points outside these methods still have to be checked. model.stopStrategy and model.stopAll have to tolerate being called from an executor thread; startStrategy is already called that way and the model probably signals its changes in the same manner, but that should be confirmed. The executor should also have more than one thread, or a stop-all could queue behind a slow start. Neither is a reason to keep the calls on the FX thread, where a slow answer blocks every other action as well.

A test with a mocked model should pin the grouping first: rows A and B above must give two calls with one id each, and two rows of one market a single call. For stopAll, a last row with an empty market must not suppress the others, and model.stopAll() must be called even when a market throws MException. I would also check that the three buttons stay disabled until the queued work completes, that they follow the selection again afterwards, and that two overlapping stops release them only after the second. Finally, one failed start should still give the same text as today.

@@ -4,7 +4,9 @@
  * mlist, and shown through the table, whose items are mlist's own list. Model, status, yield,
  * reference-data and search-text listeners refresh the rows, the button states or the layout, and
  * close removes most of them again. Start, stop and remove act on rows whose selected flag is set,
- * not on the table's selection model; strategies run on the injected executor.
+ * not on the table's selection model. Start and stop requests run on the injected executor; stop
+ * requests are grouped by market, and the remove, start and stop buttons stay disabled until they
+ * are done.
  */
 package cms.tmx.bond.views;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -226,6 +229,12 @@
 
 	@Inject
 	private ExecutorService exe;
+
+	/**
+	 * Number of stop tasks handed to the executor and not finished yet. Read and written on the FX
+	 * thread only; a counter, because stopAll may be pressed while another stop is under way.
+	 */
+	private int stopsRunning = 0;
 
 	private static final Logger logger = LogManager.getLogger(IXBondStrategy.class);
 
@@ -361,66 +370,36 @@
 			{
 				Map<String, String> failed = model.startStrategy(listId);
 				// 返回失败信息
-				if (failed.keySet().size() > 0) {
-					StringBuilder failMsg = new StringBuilder();
-					// For example, two failures give a header with count 2 followed by one
-					// "contextId:reason" line per failed strategy.
-					failMsg.append("执行失败" + failed.keySet().size() + "笔\n");
-					for (String s : failed.keySet()) {
-						failMsg.append(s + ":" + failed.get(s) + "\n");
-					}
-
-					Platform.runLater(()->{
-						alert.alert(AlertType.ERROR, failMsg.toString());
-					});
+				if (!failed.isEmpty()) {
+					alertErrorLater(buildFailReport("执行失败", failed));
 				}
 			} catch (MException e)
 			{
-				Platform.runLater(()->{
-					alert.alert(AlertType.ERROR, e.getMessage());
-				});
-			}
-		});
-	}
-
-	/**
-	 * Stops checked rows with raw status "1" or "3", synchronously on the FX thread.
+				alertErrorLater(e.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Stops checked rows with raw status "1" or "3", each under its own market. The rows are
+	 * collected here on the FX thread, the requests are sent in the background.
 	 */
 	@FXML
 	public void stop()
 	{
-		List<String> listId = new ArrayList<>();
-		String market = "";
+		Map<String, List<String>> idsByMarket = new LinkedHashMap<>();
 		for (XBondStrategy strategy : tableStrategy.getItems())
 		{
 			if(strategy.isSelected() && (strategy.getStatus().getRaw().equals("1") || strategy.getStatus().getRaw().equals("3")))
 			{
-				// The market is overwritten on each match, so all ids are sent with the market of
-				// the last matching row.
-				market = strategy.getMarket();
-				listId.add(strategy.getContextId());
-			}
-		}
-		if (listId.isEmpty()) {
+				addByMarket(idsByMarket, strategy);
+			}
+		}
+		if (idsByMarket.isEmpty()) {
 			alert.check(false, AlertType.INFORMATION, "无可停止的策略！");
 			return;
 		}
-		try
-		{
-			Map<String, String> failed = model.stopStrategy(market, listId);
-			// 返回失败信息
-			if (failed.keySet().size() > 0) {
-				StringBuilder failMsg = new StringBuilder();
-				failMsg.append("停止失败" + failed.keySet().size() + "笔\n");
-				for (String s : failed.keySet()) {
-					failMsg.append(s + ":" + failed.get(s) + "\n");
-				}
-				alert.alert(AlertType.ERROR, failMsg.toString());
-			}
-		} catch (MException e)
-		{
-			alert.alert(AlertType.ERROR, e.getMessage());
-		}
+		stopInBackground(idsByMarket, false);
 	}
 
 	/**
@@ -429,46 +408,19 @@
 	@FXML
 	public void stopAll()
 	{
-		List<String> listId = new ArrayList<>();
-		String market = "";
+		Map<String, List<String>> idsByMarket = new LinkedHashMap<>();
 		// Takes every row currently visible, checked or not, so an active search limits which
-		// strategies are stopped here.
+		// strategies are stopped by id here; model.stopAll runs afterwards in any case.
 		for (XBondStrategy strategy : tableStrategy.getItems())
 		{
-			market = strategy.getMarket();
-			listId.add(strategy.getContextId());
-		}
-
-		// Skipped when the table is empty or the last row's market is empty.
-		if (listId.size() > 0 && !market.isEmpty()) {
-			try
-			{
-				Map<String, String> failed = model.stopStrategy(market, listId);
-				// 返回失败信息
-				if (failed.keySet().size() > 0) {
-					StringBuilder failMsg = new StringBuilder();
-					failMsg.append("停止失败" + failed.keySet().size() + "笔\n");
-					for (String s : failed.keySet()) {
-						failMsg.append(s + ":" + failed.get(s) + "\n");
-					}
-					alert.alert(AlertType.ERROR, failMsg.toString());
-				}
-			} catch (MException e)
-			{
-				alert.alert(AlertType.ERROR, e.getMessage());
-			}
-		}
-
-		try
-		{
-			// Runs even when the per-row stop above was skipped or failed.
-			model.stopAll();
-		}
-		catch (MException e)
-		{
-			logger.error(e.getMessage(), e);
-			alert.alert(AlertType.ERROR, e.getMessage());
-		}
+			// Without a market there is no valid request by id, so such a row is left to
+			// model.stopAll and does not affect the other rows.
+			String market = strategy.getMarket();
+			if (market != null && !market.isEmpty()) {
+				addByMarket(idsByMarket, strategy);
+			}
+		}
+		stopInBackground(idsByMarket, true);
 	}
 
 	@FXML
@@ -497,6 +449,106 @@
 		searchText.textProperty().removeListener(lstnSearch);
 		ref.changedProperty().removeListener(listener);
 		xbondAlertMng.removePart(this);
+	}
+
+	/**
+	 * Files the strategy's context id under its own market; within a market the ids keep the
+	 * order of the table.
+	 */
+	private void addByMarket(Map<String, List<String>> idsByMarket, XBondStrategy strategy)
+	{
+		idsByMarket.computeIfAbsent(strategy.getMarket(), k -> new ArrayList<>())
+				.add(strategy.getContextId());
+	}
+
+	/**
+	 * Sends the stop requests on the executor and, if thenAll is set, model.stopAll after them,
+	 * whether or not they succeeded. All failures are shown in one alert at the end, so no open
+	 * alert holds up a later request. Must be called on the FX thread.
+	 */
+	private void stopInBackground(Map<String, List<String>> idsByMarket, boolean thenAll)
+	{
+		exe.execute(() -> {
+			try
+			{
+				List<String> errors = stopByMarket(idsByMarket);
+				if (thenAll) {
+					try
+					{
+						model.stopAll();
+					} catch (MException e)
+					{
+						logger.error(e.getMessage(), e);
+						errors.add(e.getMessage());
+					}
+				}
+				if (!errors.isEmpty()) {
+					alertErrorLater(String.join("\n", errors));
+				}
+			} finally
+			{
+				Platform.runLater(() -> {
+					stopsRunning--;
+					checkBtnStatus();
+				});
+			}
+		});
+		// Counted only once the executor has accepted the task; the decrement above is queued
+		// behind the current FX event and so cannot come first.
+		stopsRunning++;
+		checkBtnStatus();
+	}
+
+	/**
+	 * Sends one stop request per market and goes on with the next market when one fails. Returns
+	 * the messages to show: the report of the refused strategies first, then one message per
+	 * market whose request failed as a whole; empty when everything was stopped.
+	 */
+	private List<String> stopByMarket(Map<String, List<String>> idsByMarket)
+	{
+		List<String> errors = new ArrayList<>();
+		Map<String, String> failed = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : idsByMarket.entrySet())
+		{
+			try
+			{
+				failed.putAll(model.stopStrategy(entry.getKey(), entry.getValue()));
+			} catch (MException e)
+			{
+				// The market is only worth naming when there is more than one.
+				String prefix = idsByMarket.size() > 1 ? entry.getKey() + ":" : "";
+				errors.add(prefix + e.getMessage());
+			}
+		}
+		// 返回失败信息
+		if (!failed.isEmpty()) {
+			errors.add(0, buildFailReport("停止失败", failed));
+		}
+		return errors;
+	}
+
+	/**
+	 * For example, two failures give the title with count 2 followed by one "contextId:reason"
+	 * line per failed strategy.
+	 */
+	private String buildFailReport(String title, Map<String, String> failed)
+	{
+		StringBuilder failMsg = new StringBuilder();
+		failMsg.append(title + failed.size() + "笔\n");
+		for (Map.Entry<String, String> entry : failed.entrySet()) {
+			failMsg.append(entry.getKey() + ":" + entry.getValue() + "\n");
+		}
+		return failMsg.toString();
+	}
+
+	/**
+	 * Shows an error alert from a background thread by posting it to the FX thread.
+	 */
+	private void alertErrorLater(String msg)
+	{
+		Platform.runLater(() -> {
+			alert.alert(AlertType.ERROR, msg);
+		});
 	}
 
 	/**
@@ -546,13 +598,18 @@
 	/**
 	 * Start is enabled when at least one checked row is not raw "1"; stop is enabled when any
 	 * checked row is raw "1" or "3". For example, 3 checked with 1 at "1" and 1 at "3" enables all
-	 * three buttons.
+	 * three buttons. While a stop task is still running all three stay disabled, whatever is
+	 * checked.
 	 */
 	private void checkBtnStatus()
 	{
 		btnRemove.setDisable(true);
 		btnStart.setDisable(true);
 		btnStop.setDisable(true);
+		// Otherwise a paused row could be started again while its stop is still on the way.
+		if (stopsRunning > 0) {
+			return;
+		}
 		int selectedNum = 0;
 		int runningNum = 0;
 		int pausingNum = 0;
